Every note on the xylophone always plays at half volume on both channels, because the level is written straight into each of the eight play calls. A parent or the screen that owns the notes has no way to make the instrument quieter for a small child or louder in a noisy room. I want the note volume to be adjustable, both when the notes are created and later while the app runs. Out-of-range values should be kept within the valid range. Existing code that never asks for a volume must keep sounding exactly as it does now.

Right now each play method calls soundPool.play with the same fixed arguments: 0.5f for the left channel, .5f for the right, priority 0, no loop and rate 1.0f. The level is a literal repeated eight times, once per note from cPlay to c1Play. The comment in dPlay even describes it as "Half volume on both channels". Nothing in the class lets a caller influence that number, so the only way to change loudness is to edit every call.

The need is a single volume setting for the instrument. The natural home for it is a private float field next to the sound IDs, initialised to 0.5f. Every play call then passes that field as both its left and right volume. Because the field starts at 0.5f, a Notes built with the existing one-argument constructor passes exactly the same values to SoundPool as before. The screen that creates the notes with new Notes(this) and then calls cPlay, dPlay and the rest hears no difference.

To change the value I plan a public setVolume(float) and a matching getVolume(). I also plan a second constructor taking the context and an initial volume. That constructor delegates to the existing one and then goes through setVolume, so the clamping rules live in one place only. The one-argument constructor keeps its signature and its body, including the loads and the SoundPool with MAX_STREAMS streams.

I considered two other shapes the code hints at. One is a volume parameter on each play method. That would either break the eight existing zero-argument methods that callers use or double them with overloads, and a caller would have to repeat the level on every tap. The other is SoundPool's own per-stream setVolume. That works on the stream ID that play returns, and this class throws that ID away. It would only affect notes that are already sounding, not the next ones. A stored level applied at the next play is simpler and matches how a volume control on a toy instrument behaves. I will say plainly in the setter's comment that notes already sounding keep the volume they started with.

I also keep left and right tied to the same value rather than exposing two levels. Nobody is asking for panning, and the existing comment values a centred note. The dPlay comment changes from "Half volume on both channels" to "The same volume on both channels", since the level is no longer necessarily half. The parameter notes in cPlay get a short addition saying both volume arguments come from the stored setting.

Edge cases sit in setVolume. SoundPool documents its volumes as 0.0 to 1.0, and a slider or a stored preference could hand over something outside that. I clamp with Math.max(0.0f, Math.min(1.0f, newVolume)). NaN needs its own guard, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would still push NaN into play. For NaN I return early and keep the current volume, which is the least surprising outcome. Infinite values clamp cleanly to 0.0 or 1.0 and need no special case.

Some examples. Today, cPlay on a fresh Notes calls play(c_soundId, 0.5f, .5f, 0, 0, 1.0f). After the change, the same call with no setVolume is play(c_soundId, 0.5f, 0.5f, 0, 0, 1.0f), which is identical. After setVolume(1.5f), getVolume() returns 1.0f and gPlay calls play(g_soundId, 1.0f, 1.0f, 0, 0, 1.0f). After setVolume(-0.2f) the next note plays at 0.0f on both channels, which is silent but still starts a stream.

Nothing else about playing changes. The touched flags are still cleared by their own play method and by nothing else, whatever the volume is. A note played at volume 0.0 still sets its flag to false, just as a note played before its load finishes does today. Priority, loop and rate stay 0, 0 and 1.0f. release is untouched.

A test should pin down a few things. A fresh Notes reports 0.5f from getVolume. setVolume(0.8f) gives 0.8f back. Values of 2.0f and -1.0f come back as 1.0f and 0.0f. setVolume(Float.NaN) leaves the previous value in place. The two-argument constructor applies the same clamping, so new Notes(context, 3.0f) reports 1.0f. A play method after setVolume should reach SoundPool with the stored value on both channels. That part probably needs a mocked or shadowed SoundPool in the test setup, which still has to be checked.

The field is private and the volume is read only inside the class, so no other code has to change. Callers that want the feature opt in through the new constructor or the setter. Every existing call keeps compiling and keeps its current half-volume sound.

@@ -19,6 +19,12 @@
     private int a_soundId;
     private int b_soundId;
     private int c1_soundId;
+
+    /**
+     * Volume given to every note on both the left and right channel, from 0.0 (silent) to 1.0
+     * (full). Notes start at half volume, as they always have.
+     */
+    private float volume = 0.5f;
 
 
 
@@ -59,49 +65,73 @@
         c1_soundId = soundPool.load(context, R.raw.c1, 1);
     }
 
+    // constructor that also sets the starting volume of the notes (see setVolume)
+    public Notes(Context theContext, float initialVolume) {
+        this(theContext);
+        setVolume(initialVolume);
+    }
+
     // Plays the C note
     public void cPlay() {
         // The parameters for SoundPool.play() are:
         // - int soundID - The value returned from the load() function
-        // - float leftVolume - Left volume value (range = 0.0 to 1.0)
-        // - float rightVolume - Right volume value (range = 0.0 to 1.0)
+        // - float leftVolume - Left volume value (range = 0.0 to 1.0), taken from volume
+        // - float rightVolume - Right volume value (range = 0.0 to 1.0), taken from volume
         // - int priority - Stream priority (0 = lowest priority)
         // - int loop - Loop mode (0 = no loop, -1 = loop forever)
         // - float rate - Playback rate (1.0 = normal playback, range 0.5 to 2.0)
-        soundPool.play(c_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(c_soundId, volume, volume, 0, 0, 1.0f);
         // Cleared even if play() produced no sound.
         c_touched = false;
     }
 
     public void dPlay() {
-        // Half volume on both channels keeps the note centred; priority 0, no loop, normal speed.
-        soundPool.play(d_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        // The same volume on both channels keeps the note centred; priority 0, no loop, normal speed.
+        soundPool.play(d_soundId, volume, volume, 0, 0, 1.0f);
         d_touched = false;
     }
     public void ePlay() {
-        soundPool.play(e_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(e_soundId, volume, volume, 0, 0, 1.0f);
         e_touched = false;
     }
     public void fPlay() {
-        soundPool.play(f_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(f_soundId, volume, volume, 0, 0, 1.0f);
         f_touched = false;
     }
     public void gPlay() {
-        soundPool.play(g_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(g_soundId, volume, volume, 0, 0, 1.0f);
         g_touched = false;
     }
 
     public void aPlay() {
-        soundPool.play(a_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(a_soundId, volume, volume, 0, 0, 1.0f);
         a_touched = false;
     }
     public void bPlay() {
-        soundPool.play(b_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(b_soundId, volume, volume, 0, 0, 1.0f);
         b_touched = false;
     }
     public void c1Play() {
-        soundPool.play(c1_soundId, 0.5f, .5f, 0, 0, 1.0f);
+        soundPool.play(c1_soundId, volume, volume, 0, 0, 1.0f);
         c1_touched = false;
+    }
+
+    /**
+     * Sets the volume for the notes played from now on, on both channels. Values below 0.0 are
+     * raised to 0.0 and values above 1.0 are lowered to 1.0; a value that is not a number is
+     * ignored and the current volume is kept. Notes that are already sounding keep the volume
+     * they started with.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+    }
+
+    // Returns the volume the next note will be played at
+    public float getVolume() {
+        return volume;
     }
 
     // Frees the sound pool and its loaded samples once the screen is destroyed
